The wait between two SMS code requests on the phone binding screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, in the middle of the 60 second wait, the countdown is lost. The send button comes back enabled, so another code can be requested at once. The wait should carry on where it left off, minus the time the screen was away, with the button still disabled and showing the remaining seconds. When nothing is counting down, the screen should behave exactly as it does today.

After a successful code request, the activity sets countdownSeconds to 60 and starts a CountdownThread. That thread sleeps a second, decrements the count and posts message 0 to countdownHandler, which redraws the send button. updateSendCodeButton keeps the button disabled while the count is above 0 and shows "N秒后重试". onDestroy writes 0 into the count so the thread's while loop ends. Nothing about the countdown is kept anywhere except that field.

That is the gap. A configuration change such as rotation destroys this instance and builds a fresh one. The old instance's onDestroy zeroes its own count. The new instance starts with the default field value of 0 and has no thread running, and its button is enabled. Suppose the user rotates at 42 seconds. Today the button is immediately tappable again, and sendCode would fire a second RSendCodeRequest long before the intended wait is over. The throttle only exists in memory of one activity instance, so any recreation bypasses it.

The activity already has a natural place for this kind of state: onSaveInstanceState and the Bundle handed back to onCreate. I want to write the remaining seconds into the outgoing bundle and pick them up in onCreate. I also need the moment of saving, because time keeps passing between the old instance going away and the new one coming up. That is usually a fraction of a second on rotation, but it can be much longer if the process was killed in the background and restored later. SystemClock.elapsedRealtime is the right clock for that moment. It keeps running during deep sleep and cannot be moved by the user changing the wall clock, unlike System.currentTimeMillis.

I considered rebuilding the countdown around a stored deadline, with the thread recomputing the remaining seconds from the clock on every tick. That would remove the drift of a sleep-and-decrement loop. But onDestroy stops the thread by zeroing countdownSeconds, and a thread that recomputes the value from a deadline would overwrite that zero on its next tick and keep running. I would need a separate stop flag and a reworked loop. That is a bigger and riskier change than the feature needs. Keeping the existing thread exactly as it is, and only handing its current value across a recreation, leaves the stop mechanism and the message flow untouched.

I also considered persisting the countdown in preferences, so it would survive the user leaving the screen and reopening it from the other places that start this activity. That stores a new setting and changes behaviour for a normal back-and-reopen, which is a different request. The instance-state bundle only comes back when the system itself rebuilds the activity, which is exactly the case where the countdown is lost today through no action of the user.

Ordering matters. The framework calls onSaveInstanceState before onDestroy, so the save still reads the live count before onDestroy zeroes it. I copy the volatile field into a local once, so the check and the stored value come from the same read even while the thread is decrementing. I only write the two keys when that value is above 0. When nothing is counting, the bundle carries nothing extra and the restore finds nothing.

On the restoring side, a new restoreCountdown method takes the bundle from onCreate and returns early when the bundle is null, which is a normal first launch. It also returns early when the saved seconds or the saved moment are missing or not positive. It subtracts the whole seconds that elapsed since saving. If the result is still positive, it sets countdownSeconds, starts a new CountdownThread and calls updateSendCodeButton straight away. Without that direct call the button would stay enabled and show its layout text for up to a second until the first tick posts. The count has to be set before the thread starts, for the same reason the existing comment in sendCode gives: a thread that starts at 0 exits at once.

Some edge cases need guarding. If the elapsed time comes out negative, the saved moment belongs to an earlier boot, and I ignore it and leave the button enabled. I also clamp the restored value to at most the full countdown length. That way a bundle that somehow carries an oversized value cannot lock the button for longer than a normal wait. When the elapsed time has already used up the saved seconds, nothing starts and the screen behaves as if the wait had ended. Integer division of the elapsed milliseconds rounds down, so the user may wait up to one extra second, never less than intended. That is the safe direction for a throttle.

To avoid repeating the literal 60 in sendCode and the clamp, I introduce a private constant for the countdown length and use it in both places. The value stays 60, so the wait after a fresh send is unchanged. The header comment that says the thread counts down from 60 stays true. The two bundle keys become private string constants next to it. They live only in the instance state of this activity, so no server or stored format depends on them.

Worked examples with the new lines. The user rotates at 42 seconds. onSaveInstanceState stores 42 and the current elapsedRealtime. The new instance comes up 1500 ms later, elapsed / 1000 is 1, and the count becomes 41. The button reads "41秒后重试" and is disabled, and the fresh thread carries on to 0 and re-enables it. Second case: the process is restored 90 seconds after a save with 42 remaining. 42 minus 90 is negative, nothing restarts, and the button is enabled as it would have been anyway.

The old instance's thread is stopped as before by its onDestroy. It may post once more with a count of -1 to its own handler, whose weak reference probably still points at the old activity. That redraws the old, detached button and does not touch the new one, because each instance has its own countdownHandler. The phone number field has an id, so the framework probably restores its text on its own. I leave it alone.

A request still in flight during recreation is a separate matter. Its callback probably belongs to the old instance, and the new button starts enabled until a code actually arrives. I do not change that, since the task only covers a running countdown. The comments on the count field, on sendCode and in onDestroy need adjusting so they mention that the remaining seconds are handed over on recreation, and that onDestroy's zeroing happens after the save has read them. The class header gets a sentence about the restore as well.

A test should pin down four things. Recreating the activity mid-countdown leaves the button disabled with the remaining seconds, reduced by the time away. A bundle without the keys leaves today's behaviour intact. A saved moment later than the current clock is ignored. A saved count larger than the countdown length is clamped to it.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The field countdownHandler and the public updateSendCodeButton keep their names and behaviour.

@@ -3,7 +3,9 @@
  * a code; submitBind sends the number with the typed code and closes the screen on success. After
  * a code is sent, a background thread counts countdownSeconds down from 60 and posts to a handler
  * on each tick. The handler redraws the send button on the main thread and keeps it disabled until
- * the count reaches 0. onDestroy zeroes the count so the thread's loop ends.
+ * the count reaches 0. onDestroy zeroes the count so the thread's loop ends. When the system
+ * rebuilds the activity, for example on rotation, the remaining seconds are saved with the instance
+ * state and the countdown resumes in the new instance, minus the time that passed in between.
  */
 package com.belnelin.huluz.activity.my;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,18 @@
 
     private TextView sendCodeButton;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /** Instance state key for the seconds still left when the activity was saved. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Instance state key for the elapsedRealtime at which those seconds were saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Written by the countdown thread and read on the main thread. volatile makes each decrement
-     * visible to the redraw and lets onDestroy's reset stop the loop.
+     * visible to the redraw and to onSaveInstanceState, and lets onDestroy's reset stop the loop.
      */
     private volatile int countdownSeconds;
 
@@ -154,7 +166,8 @@
 
     /**
      * The button is disabled before the request, so a second tap cannot start another send. Each
-     * failure path re-enables it. On success it stays disabled until the countdown reaches 0.
+     * failure path re-enables it. On success it stays disabled until the countdown reaches 0, also
+     * across a recreation of the activity.
      */
     private void sendCode() {
         EditText phoneText = findViewById(R.id.et_phone);
@@ -183,7 +196,7 @@
                         ToastUtil2.showNonEmptyMessage(activity, "短信已发送");
                         // The count must be set before the thread starts, because a thread that
                         // starts at 0 exits at once without any redraw.
-                        countdownSeconds = 60;
+                        countdownSeconds = COUNTDOWN_LENGTH;
                         new CountdownThread().start();
                     } else {
                         ToastUtil2.showNonEmptyMessage(activity, result.msg);
@@ -236,12 +249,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_bind_phone);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown across a recreation. The value is read once so the check and the
+     * stored seconds agree even while the thread decrements. Nothing is stored when no countdown
+     * runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int seconds = countdownSeconds;
+        if (seconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks the countdown up again after the activity is recreated. The whole seconds that passed
+     * since saving are subtracted, measured on the clock that keeps running during sleep. Example:
+     * 42 saved and restored 1500 ms later resumes at 41. A missing, used up or unusable value
+     * leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (savedSeconds <= 0 || savedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The saved moment is from before a reboot, so it says nothing about the time left.
+            return;
+        }
+        long remaining = savedSeconds - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // As in sendCode, the count is set before the thread starts. The direct redraw disables
+        // the button now instead of after the first tick.
+        countdownSeconds = (int) Math.min(remaining, COUNTDOWN_LENGTH);
+        new CountdownThread().start();
+        updateSendCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         // Zeroing the count makes the countdown thread's while condition false, so it stops
-        // posting redraws.
+        // posting redraws. onSaveInstanceState has already stored the remaining seconds by now.
         countdownSeconds = 0;
         super.onDestroy();
     }
